The email styles test leaves gaps around closing and switching. The codes for closing the password-only and tabbed views go unchecked, the tabbed view's starting state is only half checked, and nothing confirms that a refused email login opens no view. Pin these down so regressions show.

The test closes the password-only view and the tabbed view and moves straight on, without looking at what either close sends back. The comment by the refusal says the earlier closes took indexes 0 to 2, so the answers at 1 and 2 are relied on for counting, yet their codes are never read. If closing the tabbed view answered 10002 instead of 10001, the present lines would still pass, because the next code they read is the one at index 3. With the new lines, awaitLogin(2) gives 10002 where 10001 is expected and the test fails right at the close that went wrong.

The tabbed style has a similar hole. Before the tap on Password, the test asks for tab_layout and et_email_code but never says that et_password is absent. A view that showed both fields at once and only hid the code field on the tap would pass today. I add the missing null check before the tap, and after it I check that tab_layout is still there, since switching fields should not cost the user the way back.

For the refused email login under style "0" only the 10002 code is checked. A login that is refused and still opens an email view would satisfy that, so I also look for tab_layout, et_email_code and et_password and expect none of them. The check sits right after the refusal, before the next login opens the panel. It rests on GameHarness.find seeing only what is currently on screen, which is probably so, but it has to be confirmed when the test is run.

I keep all of this in the existing sequence instead of a separate test method. The indexes run on from one login to the next, and I would have to check that a second method starts counting from 0 again. None of the new checks invokes a login, so the refusal stays at index 3. A small helper for closing and checking would also work, but two direct assertions with their indexes in plain sight are easier to match against the comment about the numbering.

@@ -46,20 +46,32 @@
         assertNull(GameHarness.find("et_email_code"));
         assertNotNull(GameHarness.find("et_password"));
         LoginTests.click("iv_close");
+        // The password-only view answers its close with 10001 too, as callback 1.
+        assertEquals(10001, LoginTests.awaitLogin(1).getInt("code"));
 
         openEmail("3");
         assertNotNull(GameHarness.find("tab_layout"));
         assertNotNull(GameHarness.find("et_email_code"));
+        // Only one field shows at a time, so the password waits behind its tab.
+        assertNull(GameHarness.find("et_password"));
         GameHarness.tap("Password");
+        // Switching swaps the field but keeps the tabs.
+        assertNotNull(GameHarness.find("tab_layout"));
         assertNull(GameHarness.find("et_email_code"));
         assertNotNull(GameHarness.find("et_password"));
         LoginTests.click("iv_close");
+        // Closing from the password tab is answered the same way, as callback 2.
+        assertEquals(10001, LoginTests.awaitLogin(2).getInt("code"));
 
         // 0 turns email off; LINE has no plugin: neither is offered, and LINE by type is unsupported
         openEmail("0");
         // The earlier closes took indexes 0 to 2, so the refusal of email by type is callback 3,
         // with code 10002.
         assertEquals(10002, LoginTests.awaitLogin(3).getInt("code"));
+        // The refusal is all the game gets: no email view opens, in any of its styles.
+        assertNull(GameHarness.find("tab_layout"));
+        assertNull(GameHarness.find("et_email_code"));
+        assertNull(GameHarness.find("et_password"));
         LoginTests.invoke("login", "{}");
         assertNotNull(GameHarness.find("sublogin_facebook"));
         // With email off and LINE without a plugin, the panel still offers Facebook but drops the
